Opportunity status updates and removals of a user's opportunities can only be sent one id at a time, so a screen acting on several opportunities has to chain the calls and combine their results itself. Callers should be able to hand over a list of ids for either write and get one completion or error, with predictable behaviour when one item fails. Single-id writes must keep working as they do.

Both writes here are strictly per item. The two updateOpportunity forms each take one opportunityId, and deleteUserOpportunity takes one long id. Reads are already less restrictive: OpportunitySavedListViewModel passes a whole list of saved ids to mapOpportunityUserStatuses. A caller that wants to change or remove several of those has to loop, decide whether the calls overlap, and work out what a failure halfway through means. That decision belongs in the contract, so that two screens do not answer it differently.

I want the bulk forms built on the existing single calls, as default methods. An abstract method would force OpportunityClient to implement it, and a true batch request would need a server endpoint that I have no evidence for. With a default body, OpportunityClient keeps compiling and each item still goes through its own updateOpportunity or deleteUserOpportunity. I use the form without userId, because the shorter updateOpportunity already covers that case and a list adds no reason to name the user. The deprecated deleteOpportunity gets no bulk counterpart. The build must accept default methods and lambdas in interfaces, which it probably does but which still has to be checked.

For ordering I choose one at a time in list order, using Completable.concat. Merging would be faster, but it would fire as many requests as there are ids and leave it unclear which had gone through when one failed. Take ids 11, 12 and 13 where the write for 12 fails. Today the caller makes three separate calls and has to reconcile three outcomes. With the list form, 11 is written, the error from 12 reaches the subscriber, and the write for 13 is never subscribed. An empty list simply completes, since there is nothing to concatenate.

There is no rollback: 11 stays written in that example, and the Completable does not say which id failed. Repeating an update with the same status is probably harmless, but repeating a delete for something already gone may well fail, so a caller should refresh its list before retrying. I put the stop-at-first-error rule in the comments for that reason. The ids are read at subscription, so changing the list before subscribing changes what is sent. All the single Completables are created before the first one is subscribed; that is fine as long as the client's calls are cold, which is probably so but worth confirming in OpportunityClient.

A test can use a small fake whose single-item methods record an id on subscription. It should pin list order, completion for an empty list, nothing recorded before subscription, and, for 11, 12 and 13 with 12 failing, that exactly 11 and 12 are recorded and the original error arrives. The same cases apply to updates and deletes, and the update case should also check that status and Context reach every call unchanged.

@@ -78,6 +78,17 @@
 
     Completable updateOpportunity(long opportunityId, String status, Context context);
 
+    /**
+     * Sets the same status on several opportunities, one after another in list order. Stops at the
+     * first error; updates that were made before it are kept. An empty list completes at once.
+     */
+    default Completable updateOpportunities(List<Long> opportunityIds, String status, Context context) {
+        return Observable.fromIterable(opportunityIds)
+                .map(opportunityId -> updateOpportunity(opportunityId, status, context))
+                .toList()
+                .flatMapCompletable(updates -> Completable.concat(updates));
+    }
+
     @Deprecated
     Completable deleteOpportunity(long opportunityId, long userId, String status, String reasonCode);
 
@@ -99,6 +110,18 @@
     Observable<GwApiGatewayResponse<GwUserCareerOpportunity>> createUserOpportunity(long opportunityId);
 
     Completable deleteUserOpportunity(long id);
+
+    /**
+     * Deletes several user opportunities, one after another in list order, by the same ids that
+     * deleteUserOpportunity takes. Stops at the first error; deletions that were made before it
+     * are kept, so refresh the list before trying again. An empty list completes at once.
+     */
+    default Completable deleteUserOpportunities(List<Long> ids) {
+        return Observable.fromIterable(ids)
+                .map(id -> deleteUserOpportunity(id))
+                .toList()
+                .flatMapCompletable(deletions -> Completable.concat(deletions));
+    }
 
     /**
      * Emits a Double, as NotificationCenterType.getUnreadCount does, so a caller that needs a
